A contact row whose values are all null or empty strings goes out as {}, and code building a response cannot ask a row whether that will happen. Let callers find out in one question, using the same rule as the output, so that blank contacts can be left out. The JSON itself must stay as it is.

The class-level NON_EMPTY setting drops each property that is null or an empty string, and the class comment already spells out the consequence: LINKMAN_TYPE "" with PHONE_NO1 null serializes as {}. That setting works on the properties inside a row. It does not remove the row, so an empty object probably still ends up in whatever list holds it. Someone who wants to skip such rows has to check both values by hand, and a check that only looks for null gets the "" case wrong.

I want the row to answer this itself, next to its accessors, with a method called hasContent. The obvious alternative is isEmpty, but Jackson treats a public boolean method with an is prefix as a property and would write an extra key into every row unless it is annotated away. A has prefix is not a bean getter name, so the output keeps its present keys without another annotation. I also don't want to drop rows automatically during serialization, since that changes what the consumer receives. The decision belongs to the caller.

The rule has to match NON_EMPTY exactly, so I test for null and for length zero and do not trim. With LINKMAN_TYPE "" and PHONE_NO1 null the row serializes as {} today and still does, and hasContent gives false. With LINKMAN_TYPE " " and PHONE_NO1 null the output keeps the single blank, so hasContent gives true. Trimming would call that row empty while the JSON still shows a value, which is the kind of mismatch I am trying to avoid.

One filled value is enough, whichever of the two it is. Tests should cover both null, both "", each value filled alone, and the blank string. One more should serialize a filled row and confirm that only LINKMAN_TYPE and PHONE_NO1 appear, because a later rename to a getter-style name would quietly break that. The class comment should also point to the method, since that is where a reader learns about the {} case.

@@ -13,6 +13,8 @@
 /**
  * NON_EMPTY on the class and again on each field drops a property from the output when it is null
  * or an empty string. A row with LINKMAN_TYPE "" and PHONE_NO1 null therefore serializes as {}.
+ * The row itself is not dropped from a list that holds it; callers that want to leave such rows
+ * out can ask {@link #hasContent()} first.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class T01003000011_01_RespBodyArray {
@@ -42,6 +44,21 @@
     @JsonProperty(value = "PHONE_NO1")
     public void setPHONE_NO1(String PHONE_NO1) {
         this.PHONE_NO1 = PHONE_NO1;
+    }
+
+    /**
+     * Tells whether this row carries any value, by the same rule as the JSON output: null and ""
+     * count as nothing, while a string of blanks counts as a value. The name is deliberately not
+     * a getter name, so that Jackson does not write the result out as a property.
+     *
+     * @return false if the row would serialize as {}, true otherwise
+     */
+    public boolean hasContent() {
+        return isFilled(this.getLINKMAN_TYPE()) || isFilled(this.getPHONE_NO1());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
